The shop list always comes back in the order the backend sends it, and every shop with an id is included. A caller that knows the user's position cannot ask for the closest shops first, or for only those within a certain distance, although feed entries can carry coordinates. Let a caller of the shop list optionally give a position and, if wanted, a maximum distance in metres. Shops without a usable position should come last, or be left out when a maximum distance is given. Calls that give no position must return exactly what they return today.

`requestList` fetches the feed, drops entries whose id is null or empty, and maps the rest straight to cells. Nothing in that chain looks at where a shop is, so the resulting order is the order of `feed.entry` and the only selection is the id check. For a shop list this is a real gap, because "which one is near me" is an obvious question and the entries have `latitude` and `longitude` to answer it with.

I want the position to be optional and to sit next to the existing arguments. `YLShopUseCase` calls `requestList(url, favoriteIds)` with two positional arguments, so a third parameter with a null default keeps that call compiling and behaving as it does now. The constructor stays as it is, so the Java code that builds the repository is unaffected too. The screen itself gains nothing until the use case passes a position along, which is a separate step outside this class.

A radius means nothing without a centre. Two loose nullable parameters would allow a radius with no position, and I would then have to choose between ignoring it and throwing. A small `Nearby` class with a required `center` and an optional `radiusMeters` makes that combination impossible to write. I nest it in the repository beside `Api`, since it only describes how this repository's list is requested.

The ordering belongs on the feed entries, before `toCell` runs. At that point the coordinates are plain nullable doubles, and the `latLng` helper already turns them into a `LatLng` only when both are present. Reusing it means that "has a position" has the same meaning here as in the rest of the class: an entry with only a latitude counts as having none. It also avoids building cells for shops that the radius then discards.

Entries without a position need a deliberate rule. When only a centre is given, the caller is asking for an order, so hiding shops would be a surprise; I keep them and put them after every measurable shop. When a radius is given, the caller is asking for shops within that distance, and a shop that cannot be measured cannot be shown to qualify, so it is left out. `sortedBy` is stable, so shops at equal distances, and those without a position, keep their feed order among themselves.

Take a centre at latitude 35.0, longitude 139.0, and a feed with three entries in this order: A at 35.2, 139.0; C with a latitude but no longitude; B at 35.1, 139.0. All three have ids. The present lines give A, C, B, and a caller has no way to influence that. With the new lines and only the centre given, B is about 11,119 metres away and A about 22,239 metres, so the result is B, A, C. With a radius of 15,000 metres, only B remains. With no `Nearby` at all, the result is still A, C, B.

For the distance itself I use the haversine formula on a spherical earth. `Location.distanceBetween` from Android would be a little more accurate because it uses an ellipsoid, but it is framework code that does not run in a plain local unit test without extra support, and the error of a sphere is well under one percent. That is fine for ordering shops and for a search radius, though not for surveying, and the comment on the function says that it is an approximation.

Two numeric details matter in that formula. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap it at 1.0. A longitude difference across the 180th meridian needs no special handling, because the squared sine of half the difference is the same whether the difference is taken the long way or the short way round. Shops at 179.9 and -179.9 degrees therefore measure as close neighbours.

The radius comparison is inclusive, so a shop at exactly the centre still qualifies with a radius of zero. A negative radius simply matches nothing, since no distance is below zero; I do not add a check for it, because an empty list is a truthful answer to that request. An empty result is still a normal `YLShopData` with the feed's design settings, because `design` is computed independently of which entries are kept.

One limit remains to be checked. The order and the radius apply to the entries of the one response that `requestList` reads. If the backend splits long lists over several feeds, the nearest shop overall might be in a feed that this call never fetched. I would not try to solve that here. The comments do need to change, though: the class overview and the `requestList` documentation should both mention the new behaviour, since having an id no longer guarantees that a shop appears once a radius is in play.

Tests should feed a fake `Api` the A, C, B response and pin three results: feed order without a `Nearby`, B, A, C with only a centre, and B alone with the 15,000 metre radius. I would add a case with two shops at identical coordinates to fix the stable order, and one across the 180th meridian. An entry with coordinates but an empty id should also stay excluded when a centre is given, because the id filter runs first.

@@ -3,7 +3,8 @@
  * calls go through request, which makes the URL absolute, throws HttpException on a failed
  * response or a missing body, and parses the JSON with the app's Gson. requestList turns each
  * entry that has an id into a YLShopCell, while requestDetail maps a single-shop feed onto
- * YLShopDetailData. The favoriteIds passed in decide each shop's isFavorite flag.
+ * YLShopDetailData. The favoriteIds passed in decide each shop's isFavorite flag. Given a Nearby,
+ * requestList also orders the shops by distance and can leave out those beyond a radius.
  */
 package li.yapp.sdk.features.shop.data.repository
 
@@ -20,6 +21,11 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Url
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The shop feeds of the backend: a tab's shop list and a shop's detail, each by its URL. */
 class YLShopRepository(
@@ -32,13 +38,25 @@
     }
 
     /**
+     * Asks for the shops around center, nearest first. With a radiusMeters, only shops at most that
+     * far from center are wanted; without one, the distance decides the order alone.
+     */
+    class Nearby(
+        val center: LatLng,
+        val radiusMeters: Double? = null,
+    )
+
+    /**
      * Entries with a null or empty id are dropped before conversion, so every cell has a non-empty
-     * id. A feed without design settings gets the all-default DesignConfig.
+     * id. A feed without design settings gets the all-default DesignConfig. The cells keep the
+     * feed's order unless nearby is given, see selectNearby.
      */
-    suspend fun requestList(url: String, favoriteIds: List<String>): YLShopData {
+    suspend fun requestList(url: String, favoriteIds: List<String>, nearby: Nearby? = null): YLShopData {
         val feed = request(url).feed
         val design = feed.design ?: YLShopData.DesignConfig()
-        return YLShopData(feed.entry.filter { !it.id.isNullOrEmpty() }.map { toCell(it, favoriteIds) }, design)
+        val entries = feed.entry.filter { !it.id.isNullOrEmpty() }
+        val selected = if (nearby != null) selectNearby(entries, nearby) else entries
+        return YLShopData(selected.map { toCell(it, favoriteIds) }, design)
     }
 
     /**
@@ -75,6 +93,23 @@
     }
 
     /**
+     * Entries without a position come last in feed order, or are dropped when there is a radius,
+     * as they cannot be shown to lie within it.
+     */
+    private fun selectNearby(entries: List<YLShopJSON.Entry>, nearby: Nearby): List<YLShopJSON.Entry> {
+        val measured = entries.map { entry ->
+            entry to latLng(entry.latitude, entry.longitude)?.let { distanceMeters(nearby.center, it) }
+        }
+        val radius = nearby.radiusMeters
+        val kept = if (radius != null) {
+            measured.filter { (_, distance) -> distance != null && distance <= radius }
+        } else {
+            measured
+        }
+        return kept.sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }.map { (entry, _) -> entry }
+    }
+
+    /**
      * detailUrl is the href of the entry's first link that is not an "image/" link, or empty when
      * there is none.
      */
@@ -97,4 +132,19 @@
      */
     private fun latLng(latitude: Double?, longitude: Double?): LatLng? =
         if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    /** The haversine distance, an approximation that takes the earth as a sphere. */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val a = sin(halfLatitude).pow(2) + cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can lift a just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
